The trending-books loader hands its listener the books in the query's ascending counter order, so the least-clicked of the top entries comes first. Callers who want a ranking should be able to ask for the most-clicked book first. Existing callers must keep today's order.

loadTrendingBooks runs orderByChild("counter").limitToLast(Constants.TRENDING_BOOKS_TO_SHOW), and the comment above it says what that means: the top counters arrive in ascending order. The onDataChange loop appends each entry that passes the null and StringUtils.isClean checks, so the list keeps that order. For a ranking screen this is backwards. Each caller that wants "number one first" has to reverse the list itself, and it is easy to forget that the database returns the top entries lowest-first.

I want an opt-in choice inside the loader, not a changed default. StaticStatsFragment passes a lambda as the third argument, and MainActivity calls the same three-argument form. Flipping the order for everyone would quietly change what they display. So the three-argument method stays and delegates with mostClickedFirst set to false. A four-argument variant takes the boolean before the listener. The two have different arities, so a lambda in the last position still resolves to the same method without ambiguity. Using limitToFirst would be wrong, because that returns the lowest counters, not the top ones in another order. Sorting after the loop would need an extra import and a comparator on TrendingBook fields. Prepending in the loop is enough, because the children already come out sorted.

The loop builds the reversed list by inserting each kept entry at index 0 when the flag is set, and appending otherwise. Entries dropped by the filter do not disturb the order of the rest. Equal counters come back in the database's tie order, and with the flag set their order is simply reversed as well. The comment on the query stays correct, because the query itself still returns ascending order. The listener is never invoked on cancellation, and that stays as it is.

Example: three surviving entries with counters 5, 9 and 12. Today, and with the flag false, the listener gets [5, 9, 12]. With the flag true it gets [12, 9, 5]. If the 9 entry fails isClean, the results are [5, 12] and [12, 5]. A test should pin down both orders, the filtered case, and that the three-argument call still yields ascending order.

@@ -158,6 +158,15 @@
     }
 
     public static void loadTrendingBooks(String timeRange, String scope, final FirebaseAsync<ArrayList<TrendingBook>> listener) {
+        loadTrendingBooks(timeRange, scope, false, listener);
+    }
+
+    /**
+     * When mostClickedFirst is true, the list passed to the listener starts with the highest
+     * counter; otherwise it keeps the ascending counter order of the query.
+     */
+    public static void loadTrendingBooks(String timeRange, String scope, final boolean mostClickedFirst,
+                                         final FirebaseAsync<ArrayList<TrendingBook>> listener) {
         Log.i(TAG, "loadTrendingBooks - START");
         DatabaseReference ref = FirebaseCommon.mDatabase.child("instabook-stats").child(timeRange).child(scope);
 
@@ -181,7 +190,12 @@
                     // Entries without a book, or whose book fails StringUtils.isClean, are dropped
                     // before the callback.
                     if (newTrendingBook != null && newTrendingBook.getBook() != null && StringUtils.isClean(newTrendingBook.getBook())) {
-                        trendingBookArrayList.add(newTrendingBook);
+                        if (mostClickedFirst) {
+                            // children arrive in ascending counter order, so prepending reverses them
+                            trendingBookArrayList.add(0, newTrendingBook);
+                        } else {
+                            trendingBookArrayList.add(newTrendingBook);
+                        }
                     }
                 }
                 listener.callback(trendingBookArrayList);
